The decoding constructor of SearchAffectMessage2 spells out the same presence check and serialization manager call for accessProof, actionAffect, friendAffect and searchAffect. Only the field and the type it is cast to differ. In a constructor where every read has to line up with the written order, this repetition hides the order and makes a slip in one copy easy to miss. State the rule for these four fields once, so that the sequence of reads is easy to follow. The byte format, the field order, the decoded values and the way callers construct the message must all stay as they are.

The constructor rebuilds the message from a buffer, and its own comment says what matters: fields are read in exactly the order toBytes writes them, and a presence byte decides whether a field's bytes follow. For accessProof, actionAffect, friendAffect and searchAffect the code is the same five-line shape each time. It takes one byte, assigns null if that byte is 0, and otherwise asks ObjectSerializer.INSTANCE.getSerializationManager() to read an object and casts the result. Nothing varies except the target field and the cast.

The cost is in reading and in later maintenance. The useful information here is the order of the fields, and it is spread over twenty lines of identical branching. If one copy ever tested the byte differently, or forgot to consume it, every later read would start at the wrong position, and the mistake would sit among blocks that look alike. I want the rule for a present or absent object to exist once, with the constructor showing just the sequence.

I put that rule in a private static generic method, readOptionalObject, which takes the buffer, consumes the presence byte, and returns either null or the object from the serialization manager. It can be static because it needs only the buffer, and that also makes it safe to call while the instance is still being built. Each of the four fields then becomes a plain assignment, and the type comes from the field itself, so no type name has to be repeated.

The signature pair and commitFootprint stay as they are. They follow the same presence convention, but they use AbstractSignedMessage.readMessage and TransactionData.fromBuffer rather than the serialization manager. Covering them as well would mean passing the reader in as a function, or splitting off just the byte test and keeping the long manager call in four places. Neither is as direct as one method for the one group that really is identical. It does leave two styles side by side, so I extend the comment at the top of the reads to say that the new method consumes the presence byte itself. Otherwise someone might add a second buffer.get() in front of a call.

The generic return needs an unchecked cast, which I suppress on that method alone. The real check does not disappear: the compiler places it where the result is assigned to the typed field. An object of the wrong type therefore still fails with a ClassCastException inside the constructor, before the next field is read. Passing a Class argument and calling its cast method would avoid the suppression, but it would bring the type names back into every call and change the text of that exception, so I prefer the inferred form.

Two inputs show that the behaviour holds. If the byte in front of accessProof is 0, the present code consumes that one byte and stores null, and the next read begins at the byte for actionAffect; the new method consumes the same byte and returns null, leaving the same position. If the byte is 1, both forms consume it, let the manager read the object from there, and store it as a SignedMessage. A byte such as 5 also counts as present in both, because the test remains a comparison with 0 and not with 1.

The constructor's signature does not change, so the decoder, which creates this class for type 54 with new SearchAffectMessage2(buffer), is unaffected. The writing side needs no change either, since the bytes expected from the buffer are the same ones in the same order.

A test should pin down the buffer position as much as the values. One case should decode a body with all seven presence bytes at 0 and check that exactly those bytes are consumed after the parent's part. Another should have the four objects present, encode the decoded message again, and compare the bytes with the input. A mixed case, with actionAffect absent and friendAffect present, would catch a presence byte read twice or skipped.

@@ -59,42 +59,40 @@
 		assert (buffer != null);
 		// Fields must be read in exactly the order toBytes writes them. The presence byte before
 		// each one decides whether that field's bytes follow, so any mismatch shifts all later
-		// reads.
+		// reads. readOptionalObject consumes the presence byte itself, so none is read before
+		// calling it.
 		if (buffer.get() == 0) {
 			signature = null;
 		} else {
 			signature = AbstractSignedMessage.readMessage(buffer);
 		}
-		if (buffer.get() == 0) {
-			accessProof = null;
-		} else {
-			accessProof = ((SignedMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
-		}
-		if (buffer.get() == 0) {
-			actionAffect = null;
-		} else {
-			actionAffect = ((NotificationBatchMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
-		}
+		accessProof = readOptionalObject(buffer);
+		actionAffect = readOptionalObject(buffer);
 		if (buffer.get() == 0) {
 			commitFootprint = null;
 		} else {
 			commitFootprint = TransactionData.fromBuffer(buffer);
 		}
-		if (buffer.get() == 0) {
-			friendAffect = null;
-		} else {
-			friendAffect = ((KeyRelationsMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
-		}
-		if (buffer.get() == 0) {
-			searchAffect = null;
-		} else {
-			searchAffect = ((app.messages2.BaseMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
-		}
+		friendAffect = readOptionalObject(buffer);
+		searchAffect = readOptionalObject(buffer);
 		if (buffer.get() == 0) {
 			signatureEnd = null;
 		} else {
 			signatureEnd = AbstractSignedMessage.readMessage(buffer);
 		}
+	}
+
+	/**
+	 * Reads a presence byte and, unless it is 0, the object that follows it through the
+	 * serialization manager. Returns null for an absent object. The cast here is unchecked; the
+	 * type is checked where the result is assigned to a field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readOptionalObject(ByteBuffer buffer) {
+		if (buffer.get() == 0) {
+			return null;
+		}
+		return (T) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
 	}
 
 	@Override
